Every junk-size callback from the scan SDK currently posts its own notification to the main thread. A scan that finds many small items therefore queues a long run of listener updates, and most of them are out of date before they run. Callers that only show the running figure need a way to ask for merged updates, so that the main thread handles one pending update at a time and always shows the newest size. The existing behaviour, one notification per callback, must stay the default so current callers see no change.

Today `onFoundJunk` logs the total and the junk size, then posts a new `NotifyJunkRunnable(this, junkSize)` to `AppExecutors.getInstance().mainHandler` for every call. Nothing limits how many of these can wait in the queue. The SDK probably reports junk app by app, so a scan over many processes produces a burst of posts. Each one calls into the listener with a size that a later post replaces almost at once. The listener only receives `junkSize`, as the existing comment says, so an update that is overtaken has no lasting value.

I do not want to change the default. `ScanProcessTask` builds the callback with `new ScanCallback(this)`, and the listener behind `NotifyJunkRunnable` may rely on getting every value. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with `coalesceJunkUpdates` set to false. A caller that wants merging passes true. The `outer` field stays public and final, because `NotifyFinishRunnable`, `NotifyJunkRunnable` and `NotifyStartRunnable` all reach the task through `this.outer.outer`.

When merging is on, the callback keeps the newest value in an `AtomicLong` and uses an `AtomicBoolean` to mark whether an update is already queued. Each `onFoundJunk` stores its `junkSize` first. It then tries to flip the flag from false to true. Only the call that wins the flip posts anything. The posted runnable clears the flag, reads the latest value and runs a `NotifyJunkRunnable` built with that value on the main thread. Reusing `NotifyJunkRunnable` keeps a single path into the listener, and I do not have to know how it looks the listener up.

The order inside that runnable matters. If it read the value and only then cleared the flag, an SDK event could store a new size and fail its flip between those two steps, and that size would be lost until the next event, or for good if no further event came. Clearing the flag first closes that gap. An event that stores its value before the clear is picked up by the read that follows. An event that stores after the read will win its own flip and post a fresh update. The worst case is one extra, harmless update carrying a value already shown. A lost update cannot happen.

I considered throttling by time, which would mean posting at most every so many milliseconds with a delayed post. That needs a timer interval, and this code has no setting for one. It would also add a fixed delay even when the main thread is idle. Merging on the pending flag adapts by itself. When the main thread keeps up, every event still gets its own update. When it falls behind, the updates collapse into one.

Finish ordering stays correct. `onFinished` posts `NotifyFinishRunnable` after the SDK's last junk callback, so any merged update already waiting sits ahead of it in the main handler queue. That update reads the newest size when it runs, which is before the finish notification. Each `ScanProcessTask` creates its own `ScanCallback`, so a pending update from one scan cannot leak into the next, and no reset in `onStart` is needed.

Here is an example with merging on, where the SDK reports sizes 1000, 2500 and 4000 while the main thread is busy. Under the present lines the listener receives three updates: 1000, 2500 and 4000. Under the new lines the first call posts, and the second and third only refresh the stored value, so the listener receives a single update of 4000. With the one-argument constructor both versions deliver 1000, 2500 and 4000, one post each, exactly as now.

The class comment says start and junk-size events are simply posted to the main thread, so it has to mention the optional merging. A test should pin down three things. The default constructor gives one notification per `onFoundJunk`. With merging on, a burst of calls before the looper runs gives exactly one notification carrying the last size. A call made after the pending update has run produces another notification.

@@ -1,6 +1,7 @@
 /*
  * Receives scan callbacks from the SDK for a ScanProcessTask. Start and junk-size events are
- * posted to the main thread. On finish it filters the SDK result list into the manager summary,
+ * posted to the main thread; junk-size events can optionally be merged so that at most one is
+ * pending there, carrying the newest size. On finish it filters the SDK result list into the manager summary,
  * records the selected size, posts the final notification and releases scanLock so the waiting
  * task can return.
  */
@@ -11,12 +12,24 @@
 import clear.sdk.api.i.processclear.ICallbackScan2;
 import clear.sdk.api.i.processclear.ProcessClearHelper;
 import clear.sdk.api.utils.FormatUtils;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ScanCallback implements ICallbackScan2 {
     public final ScanProcessTask outer;
+    // When true, junk-size events arriving faster than the main thread drains them are merged and
+    // only the most recent junkSize is delivered.
+    private final boolean coalesceJunkUpdates;
+    private final AtomicLong latestJunkSize = new AtomicLong(0L);
+    private final AtomicBoolean junkPostPending = new AtomicBoolean(false);
 
     public ScanCallback(ScanProcessTask scanProcessTask) {
+        this(scanProcessTask, false);
+    }
+
+    public ScanCallback(ScanProcessTask scanProcessTask, boolean coalesceJunkUpdates) {
         this.outer = scanProcessTask;
+        this.coalesceJunkUpdates = coalesceJunkUpdates;
     }
 
     @Override
@@ -52,7 +65,23 @@
     public void onFoundJunk(long total, long junkSize, AppPackageInfo info) {
         Logger2.log("ClearProcessHelper", StringUtils2.newStringBuilder("onFoundJunk").append(FormatUtils.formatTrashSize(total)).append(" 可清理：").append(FormatUtils.formatTrashSize(junkSize)).toString());
         // Only junkSize reaches the listener; total is just logged.
-        AppExecutors.getInstance().mainHandler.post(new NotifyJunkRunnable(this, junkSize));
+        if(!this.coalesceJunkUpdates) {
+            AppExecutors.getInstance().mainHandler.post(new NotifyJunkRunnable(this, junkSize));
+            return;
+        }
+        this.latestJunkSize.set(junkSize);
+        // At most one merged update waits on the main thread; later events only refresh the value
+        // it will read.
+        if(this.junkPostPending.compareAndSet(false, true)) {
+            AppExecutors.getInstance().mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Clear the flag before reading so an event arriving meanwhile posts again.
+                    ScanCallback.this.junkPostPending.set(false);
+                    new NotifyJunkRunnable(ScanCallback.this, ScanCallback.this.latestJunkSize.get()).run();
+                }
+            });
+        }
 
     }
 
